The mine page test closes its page only if every check passes. When one fails, the page can stay subscribed to the default EventBus and react to events posted by later tests, so one failure may cause confusing ones elsewhere. The page should be closed whatever the outcome. The test should also show that a closed page no longer redraws the name when a matching event arrives.

The test builds a MessageMinePage in a local variable and calls page.onDestory() as its very last statement. Every assertEquals before it can throw, and then that call never runs. The page listens on EventBus.getDefault(), which is a static singleton, and Robolectric probably keeps the class that holds it loaded across tests with the same configuration. A page left behind would therefore go on receiving events after its own test is over, against an Activity and an application that no longer belong to the running test.

Take the last name check as an example. If the label still reads 张伟 where 张小伟 is expected, assertEquals throws and the present lines skip page.onDestory(), so the page stays on the bus. With the page held in a field and an @After method closing it, the same failure is still reported with the same values, but JUnit runs closePage() afterwards and the page is destroyed. When everything passes, the page is closed once, as it is today.

A try/finally inside the test would also do, but it would have to wrap everything from the construction of the page to the end, which buries the scenario one level deeper. An @After method leaves the test reading straight down, and any test added to this class later gets the same cleanup by assigning the field. The field is cleared before onDestory() is called, so closing from the test body and again from JUnit destroys the page only once. I do not want to rely on a second onDestory() being harmless. The null check also covers a failure before the page exists, for example while the user is stored or the Activity is built. One gap remains: if the constructor itself throws after subscribing, the field is never set and there is nothing to close.

The cleanup is only worth something if onDestory() really takes the page off the bus, and at present nothing follows that call to check it. So the test should close the page, store the name 张伟 again and post the very event that has just redrawn the label. A page that is still subscribed would turn the label back to 张伟 and fail the check; a closed one leaves it at 张小伟. Reusing the same event matters, because the assertion just before proves that this event does cause a redraw, so the silence afterwards can only come from the page being closed.

This last check rests on onDestory() unsubscribing the page, which is probably its purpose here but still has to be confirmed against MessageMinePage. If it does not, the new assertion fails and points at a real leak in the page. The existing checks keep their order and expected values, and the only further needs are the After import and the switch from a local variable to the field.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * The page under test, or null while there is none to close.
+     */
+    private MessageMinePage page;
+
+    /**
+     * Closes the page even when a check failed: the default EventBus outlives the test, and a page
+     * left on it would answer the events of later tests.
+     */
+    @After
+    public void closePage() {
+        if (page == null) {
+            return;
+        }
+        // Cleared first, so a page the test has closed itself is not destroyed a second time.
+        MessageMinePage closing = page;
+        page = null;
+        closing.onDestory();
+    }
+
     @Test
     public void showsUserOpensEntriesAndRefreshes() {
         // The cast holds because @Config makes KeysApp the test's application.
@@ -60,7 +81,7 @@
         pat.patMobile = "13800000001";
         app.setUserPat(pat);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageMinePage page = new MessageMinePage(screen);
+        page = new MessageMinePage(screen);
         screen.setContentView(page.getView());
         TextView name = (TextView) screen.findViewById(R.id.user_name_tv);
         assertEquals("张伟", name.getText().toString());
@@ -86,6 +107,12 @@
         event.type = 10;
         EventBus.getDefault().post(event);
         assertEquals("张小伟", name.getText().toString());
-        page.onDestory();
+
+        // Once closed, the page must ignore even the event that has just redrawn the name.
+        closePage();
+        pat.patName = "张伟";
+        app.setUserPat(pat);
+        EventBus.getDefault().post(event);
+        assertEquals("张小伟", name.getText().toString());
     }
 }
